Paging in the laws news list does not stop and can mix pages. When the last page has arrived, or the presenter reports there is nothing more, scrolling to the bottom still asks for one page after another, and each empty answer still moves the page count forward. Pulling to refresh while a next page is loading, or scrolling to the end during a refresh, can leave the list showing the wrong page or appending to a list that was just reset. The list should stop paging at its end, resume only after a refresh, and never let a refresh and a next page overwrite each other.

Today paging rests on two flags and the page counter. `mPullToRefresh` says whether the next list result replaces `mDatas` or is appended, and `mPageNo` moves forward in `returnListDate` whenever a result arrives with `mPullToRefresh` false. The pager's callbacks decide when another page is requested: `isLoading` returns `isLoadingMore`, and `hasLoadedAllItems` always returns false. Its comment says paging is switched on or off only through `setHasMoreDataToLoad`.

That premise is the root of the trouble. In the paginate library, `setHasMoreDataToLoad` only shows or hides the loading row at the bottom of the list. The decision to call `onLoadMore` comes from the callbacks. It fires when the end offset is reached and `isLoading()` and `hasLoadedAllItems()` are both false. So `setNoLoadMore(true)` hides a row that was already hidden, because the pager is built with `setHasMoreDataToLoad(false)`. After that, every scroll to the end still requests page `mPageNo + 1`. Before `initPaginate` has run, the call does nothing at all and the information is lost.

Take 45 items in pages of 20. Page 1 gives 20, page 2 gives 20 and page 3 gives 5, with `mPageNo` at 3. Reaching the bottom now requests page 4, which comes back empty. The else branch still raises `mPageNo` to 4, the next scroll asks for page 5, and so on without end. Under the new lines, `setNoLoadMore(true)` records the end in a field that `hasLoadedAllItems` returns. If the presenter never says so, an empty next page records it instead and leaves `mPageNo` at 3. No further request goes out until a refresh.

The second weakness is the shared `mPullToRefresh`. Its own field comment says it must not change while a request is outstanding, but nothing enforces that. Suppose page 3 is loading and the user pulls down. `onRefresh` sets `mPageNo = 1` and `mPullToRefresh = true`. When the page-3 result lands, it is taken for the refresh result: `mDatas` is cleared and refilled with page 3 alone. If the refresh answer arrives first and page 3 second, the list ends up showing page 3 under a page count of 1. The reverse overlap is just as bad. During a refresh `mPageNo` is already 1 while `mDatas` still holds several pages. A scroll to the end then requests page 2, and with `mPullToRefresh` now false it would be appended to the old pages, or the refresh result itself would be appended.

I fix the overlap in the fragment, because `returnListDate` carries no page number. I cannot tell a stale result from a fresh one once it arrives. Another route would be to remember the requested page and compare, but that still fails when the stale result arrives first. So the fragment has to keep the requests from overlapping at all. In one direction, a refresh asked for while `isLoadingMore` is true is only remembered in `mRefreshPending`. `endLoadMore` sends it, and that covers both a page that arrived and one that failed. The swipe spinner stays on in the meantime, because `SwipeRefreshLayout` keeps its pulled state until `hideLoading`. In the other direction, a new `isRefreshing` flag is set when the refresh goes out and cleared when its result is handled. `isLoading` returns `isLoadingMore || isRefreshing`, so no next page is asked for against a counter that has already gone back to 1.

The pending refresh only works if `endLoadMore` runs after `returnListDate` for the same page. The presenter probably calls `startLoadMore` and `endLoadMore` around a request made with `pullToRefresh` false and delivers the result in between. That order still has to be checked in the presenter. For the same reason `onLoadMore` now sets `isLoadingMore` itself before calling the presenter. A pull that comes before the presenter's `startLoadMore` then still counts as overlapping.

`loadData` and the refresh listener both build the same pair of requests, so I put them into one private helper. It clears the pending flag, sets `isRefreshing`, clears the end-of-list flag, resets `mPageNo` to 1 and sets `mPullToRefresh`, then asks for the banner and page 1 with the same arguments as before. `loadData` used not to reset `mPageNo`. On a fresh fragment the counter is 1 anyway, so the first request is unchanged. If `loadData` ever runs again later, it now really asks for page 1 instead of replacing the list with page `mPageNo`. That fits its comment, and I correct that comment.

Clearing the end flag at request time is safe. While `isRefreshing` is true the pager cannot fire anyway, and `setNoLoadMore` sets the flag again for the new result whether it comes before or after `returnListDate`. `setNoLoadMore(false)` now also lets paging go on, where before false was ignored. It still calls `setHasMoreDataToLoad(false)` only for true, so the loading row stays as it looks today. I correct the comment there and the one on the pager build, which claimed the pager was built "with loading disabled".

In `returnListDate`, the refresh branch clears `isRefreshing` besides clearing `mDatas`. A new middle branch handles an empty next page: it calls `setNoLoadMore(true)` instead of raising `mPageNo`. A non-empty next page still raises `mPageNo` by one before appending. After a refresh result `mPageNo` is 1, so `initPaginate` is still reached and still builds the pager only once. With a null `data`, the new `isEmpty` call throws only where `addAll` would already have thrown.

One edge I accept is a refresh whose list request fails. `isRefreshing` then stays true and paging stays paused until a later refresh succeeds. That is what should happen: `mPageNo` is already back at 1 while `mDatas` still holds every loaded page, so any next page would be appended as duplicates. I do not clear the flag in `hideLoading`, because the banner request probably ends with `hideLoading` too. Clearing it there could reopen paging while the list refresh is still out.

A short first page is another case. With 8 items, the pager's first end-offset check probably fires as soon as it is built. Today that always requests page 2. Now it is blocked when the presenter has already reported the end, and otherwise the empty page 2 ends paging with `mPageNo` still at 1.

A test should pin down several things. After a partial last page and `setNoLoadMore(true)`, `hasLoadedAllItems` is true and scrolling makes no request. An empty next page leaves `mPageNo` unchanged. A pull during a next page issues no request until `endLoadMore`, then issues exactly one request for page 1. `isLoading` reports true from a refresh request until its result. And after a refresh, paging works again from page 2.

I also extend the class comment to say how refresh and paging wait for each other and that paging stops at the last page. Without that, its description of `mPullToRefresh` would leave the new rules out.

@@ -3,8 +3,10 @@
  * scroll-triggered loading of further pages. Requests go through the injected PolicyLawsPresenter,
  * and results come back through returnBannerDate and returnListDate. mPullToRefresh is set before
  * each list request and tells returnListDate whether to replace mDatas or to append to it and
- * advance mPageNo. setAdapter adds the banner view that initView inflates as the list header, so
- * initView has to run first.
+ * advance mPageNo. A refresh waits for a next page that is still loading, no next page is asked for
+ * while a refresh is out, and paging stops once the last page has arrived until the next refresh.
+ * setAdapter adds the banner view that initView inflates as the list header, so initView has to
+ * run first.
  */
 package com.valnero.sess.mvp.ui.fragment.news;
 
@@ -74,6 +76,21 @@
      * result arrives, so it must not change while a request is outstanding.
      */
     private boolean mPullToRefresh;
+    /**
+     * True once the last page is known to have arrived; hasLoadedAllItems reports it, and each
+     * refresh clears it.
+     */
+    private boolean mHasLoadedAll;
+    /**
+     * True from a refresh list request until its result is handled, so no next page is asked
+     * for against a page count that has already gone back to 1.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when the list was pulled while a next page was loading; endLoadMore then sends the
+     * refresh.
+     */
+    private boolean mRefreshPending;
     public static PolicyLawsFragment newInstance() {
         return new PolicyLawsFragment();
     }
@@ -118,29 +135,41 @@
     }
 
     /**
-     * Requests the banner and one page of 20 items; mPageNo is not reset here, so a new fragment
-     * asks for page 1.
+     * Requests the banner and the first page of 20 items.
      */
     protected void loadData() {
+        requestFirstPage();
+    }
+
+    protected void initListener() {
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A next page still on its way would be taken for this refresh's result, so the
+                // refresh waits for it and is sent from endLoadMore; the spinner stays on meanwhile.
+                if (isLoadingMore) {
+                    mRefreshPending = true;
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the banner and page 1 with mPullToRefresh true, so returnListDate clears mDatas
+     * instead of appending and then calls initPaginate, which does nothing once mPaginate exists.
+     * Paging is paused until that result arrives and may then go on again.
+     */
+    private void requestFirstPage() {
+        mRefreshPending = false;
+        isRefreshing = true;
+        mHasLoadedAll = false;
+        mPageNo = 1;
         mPullToRefresh = true;
         mPresenter.getNewsBanner("1","laws",mPullToRefresh);
         mPresenter.getNewslist("1",null,"laws"
                 ,"topState DESC,dt DESC",mPageNo+"","20",mPullToRefresh);
-    }
-
-    protected void initListener() {
-        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Page 1 with mPullToRefresh true makes returnListDate clear mDatas instead of
-                // appending and then call initPaginate, which does nothing once mPaginate exists.
-                mPageNo = 1;
-                mPullToRefresh = true;
-                mPresenter.getNewsBanner("1","laws",mPullToRefresh);
-                mPresenter.getNewslist("1",null,"laws"
-                        ,"topState DESC,dt DESC",mPageNo+"","20",mPullToRefresh);
-            }
-        });
     }
 
     @Override
@@ -197,6 +226,11 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        // A refresh asked for while this page was loading is sent now that the page is done,
+        // whether it arrived or failed.
+        if (mRefreshPending) {
+            requestFirstPage();
+        }
     }
     /**
      * 有没有下一页了
@@ -206,9 +240,11 @@
     @Override
     public void setNoLoadMore(boolean isNoLoadMore) {
         //阻断paginate
+        // Kept even before initPaginate has run, so a pager built later starts out stopped;
+        // hasLoadedAllItems reads it, and false lets paging go on again.
+        mHasLoadedAll = isNoLoadMore;
         if (isNoLoadMore && mPaginate != null) {
-            // Only a true value stops paging, and false never turns it back on; before
-            // initPaginate has run the call has no effect.
+            // Hides the loading row; the requests themselves are stopped by hasLoadedAllItems.
             mPaginate.setHasMoreDataToLoad(false);
         }
     }
@@ -262,9 +298,13 @@
     @Override
     public void returnListDate(List<NewInfoEntity> data) {
         // Example: after a refresh mPageNo is 1 and the list is replaced; a load-more result for
-        // page 2 takes the else branch, raising mPageNo to 2 before appending.
+        // page 2 takes the else branch, raising mPageNo to 2 before appending. An empty next page
+        // leaves mPageNo where it is and marks the list as fully loaded.
         if (mPullToRefresh){
             mDatas.clear();
+            isRefreshing = false;
+        } else if (data.isEmpty()) {
+            setNoLoadMore(true);
         } else {
             mPageNo++;
         }
@@ -285,7 +325,9 @@
                 @Override
                 public void onLoadMore() {
                     // The page advances only when it arrives, and mPullToRefresh false makes the
-                    // result append.
+                    // result append. isLoadingMore is set here already, so a pull that comes before
+                    // the presenter's startLoadMore still waits for this page.
+                    isLoadingMore = true;
                     mPullToRefresh = false;
                     mPresenter.getNewslist("1",null,"laws"
                             ,"topState DESC,dt DESC",(mPageNo + 1)+"","20",mPullToRefresh);
@@ -294,18 +336,19 @@
                 @Override
                 public boolean isLoading() {
                     //是否正在加载
-                    return isLoadingMore;
+                    // A refresh in flight counts too: mPageNo is already back at 1 while mDatas
+                    // still holds the old pages.
+                    return isLoadingMore || isRefreshing;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Always false, so paging is switched on or off only through
-                    // setHasMoreDataToLoad.
-                    return false;
+                    // Set by setNoLoadMore or an empty next page, and cleared by each refresh.
+                    return mHasLoadedAll;
                 }
             };
             // Threshold 0 triggers onLoadMore only when the last row is reached, and the pager is
-            // built with loading disabled.
+            // built with its loading row hidden; whether it requests pages is up to the callbacks.
             mPaginate = Paginate.with(mRv, callbacks)
                     .setLoadingTriggerThreshold(0)
                     .build();
